Only the service complaint is ever checked through complaint tracking. The transaction complaint test stops once it has read the new complaint's id and reached the bill history. It never confirms that the filed complaint can be found again under the transaction type, or that its status reads as newly assigned. A complaint that is filed but cannot be tracked would go unnoticed. The transaction complaint should be followed into tracking just as the service one is. The tracking walk should be shared, so that both complaint kinds are checked the same way.

The two tests share their start and their middle. Each pays a DTH bill and goes from the status screen through help to the complaint form. Each files a complaint and reads its id from the confirming dialog through `registered`. They differ in what they check afterwards. The service test goes on into the history screen's `compliant_tracking` menu. There it presses submit with nothing chosen and expects "please select Complaint type". It picks "Service", opens the id list and waits until the member's complaints include the new id. It then picks the id, submits and expects "Complaint Status : ASSIGNED" in a dialog that also shows the id. The transaction test calls `Ui.next(BillTransactionActivity.class)`, throws the activity away and ends after checking the stored memberID.

So the transaction complaint is only known to have produced a dialog with an id starting with "CMP". Nothing checks that the backend recorded it under the transaction type. A backend that filed transaction complaints under the wrong type, or not at all, would still pass this test. The tracking screen is where a member would look, so it is the right place to pin this down.

I could copy the tracking steps into the transaction test. That would give two copies of about a dozen lines that differ only in the type picked. The file already factors its shared walks into private static helpers: `complaintAbout` for the route to the form, `page` for finding a tab and `registered` for the confirming dialog. Tracking belongs with them. I will add a `tracked` helper that takes the history activity, the complaint type to pick and the id. It runs the same steps the service test runs today, ending with the ASSIGNED dialog and the check that the dialog shows the id. The service test then calls it with "Service". The transaction test keeps the history activity that `Ui.next` returns and calls it with "Transaction".

The helper keeps every check the service test makes now. The empty-submit prompt, the wait for the id list, the picked id and the ASSIGNED status all stay. None is loosened. The only outward difference for the service case is the label given to `Host.waitFor`. It becomes "the member's Service complaints" instead of "the member's complaints". That label probably only appears when the wait times out.

For the transaction case, the type list on the tracking screen probably offers "Transaction" beside "Service". The complaint form's two tabs are transaction issues and service issues, and `Ui.pick` chooses by the shown text. That label still has to be checked against the tracking screen's list. If the type were worded differently there, `Ui.pick` would fail, and the failure would say so clearly.

Here is an example of what changes. Take the transaction test with payments of 200 and 300, and the complaint filed for the first one. Today it asserts that `id` starts with "CMP" and that memberID equals `m.memberId`, and then it stops. With the helper, it also opens tracking from that same history and sees "please select Complaint type" after an empty submit. It picks "Transaction", waits until the showing dialog lists that CMP id and picks it. It submits and expects "Complaint Status : ASSIGNED", with the id in the same dialog. The service test with its single 250 payment goes through exactly the steps it goes through now, only by way of the helper.

The order inside the transaction test matters. The memberID check stays right after reaching the history, before tracking. Its claim is about the state just after filing. Running tracking first would change what that assertion describes. The new lines come after it, on the same `history` activity, so the member is still signed in when tracking asks the backend for their complaints.

The lambda in the helper's wait captures the `id` parameter. A parameter that is never reassigned is effectively final, so this compiles just as the local did in the service test. The helper returns nothing. The ASSIGNED check lives inside it, so the status stays pinned for both types and neither caller can skip it.

Comments have to follow. The file header says that only the service complaint "finds its status through complaint tracking". It should now say that both complaints are tracked. The transaction test's javadoc should mention that the complaint is tracked under its type. The comment about the member's complaints arriving from the backend moves into the helper, worded for whichever type was picked.

I am not adding a check that a transaction complaint stays out of the service list. The file shows nothing about how the tracking list is filtered, and that would be guesswork. The sharpened test pins down three things. A transaction complaint filed for a typed reference can be found again by its id under the transaction type. Its fresh status is ASSIGNED. The service complaint's tracking checks are all still made.

@@ -4,8 +4,8 @@
  * transaction id that help shows. page finds a tab's view by its fragment type, and registered
  * reads the complaint id from the confirming dialog and presses Ok. One test files a transaction
  * complaint, checking the reason prompt, the character counter, an unknown reference and the
- * member's stored id. The other files a service complaint about the biller and finds its status
- * through complaint tracking.
+ * member's stored id. The other files a service complaint about the biller. tracked follows either
+ * complaint from the history into complaint tracking, under its type, to its ASSIGNED status.
  */
 package com.example.shirs.coop.billpay;
 
@@ -79,8 +79,31 @@
     }
 
     /**
+     * From the history, through complaint tracking, to the status of the complaint with the given
+     * id under the given type; a newly filed complaint must read ASSIGNED.
+     */
+    private static void tracked(BillTransactionActivity history, String type, String id) {
+        Ui.menu(history, R.id.compliant_tracking);
+        CompliantTrackingActivity tracking = Ui.next(CompliantTrackingActivity.class);
+        Ui.click(tracking, R.id.submit);
+        Ui.shows(tracking, "please select Complaint type");
+        Ui.click(tracking, R.id.compliant_type);
+        Ui.pick(type);
+        Ui.click(tracking, R.id.compliant_Id);
+        // The member's complaints of that type arrive from the backend, so the looper runs until
+        // the showing dialog lists the id.
+        Host.waitFor("the member's " + type + " complaints", () -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.seen(Ui.dialog()).contains(id));
+        Ui.pick(id);
+        Ui.click(tracking, R.id.submit);
+        // The complaint must show as ASSIGNED in a dialog that also shows its id.
+        Ui.dialogWith("Complaint Status : ASSIGNED");
+        assertTrue(Ui.seen(Ui.dialog()).contains(id));
+    }
+
+    /**
      * Job 6: a complaint about a transaction, from its status screen's help; the reference typed
-     * is the one filed; the member stays signed in on the history that follows.
+     * is the one filed; the member stays signed in on the history that follows, and the complaint
+     * is tracked there as a transaction complaint.
      */
     @Test
     public void transactionComplaintIsFiledForTheTypedReference() {
@@ -116,9 +139,11 @@
         tab.findViewById(R.id.submit).performClick();
         String id = registered("the complaint's id");
         assertTrue(id.startsWith("CMP"));
-        Ui.next(BillTransactionActivity.class);
+        BillTransactionActivity history = Ui.next(BillTransactionActivity.class);
         // After filing, the stored memberID must still be the signed-in member's.
         assertEquals(m.memberId, Ui.prefs().getString("memberID", ""));
+        // The filed complaint is found again under the transaction type, newly assigned.
+        tracked(history, "Transaction", id);
     }
 
     /** Job 6: a complaint about the biller's service, then tracking it by type and id. */
@@ -144,20 +169,7 @@
         String id = registered("the complaint's id");
         BillTransactionActivity history = Ui.next(BillTransactionActivity.class);
 
-        Ui.menu(history, R.id.compliant_tracking);
-        CompliantTrackingActivity tracking = Ui.next(CompliantTrackingActivity.class);
-        Ui.click(tracking, R.id.submit);
-        Ui.shows(tracking, "please select Complaint type");
-        Ui.click(tracking, R.id.compliant_type);
-        Ui.pick("Service");
-        Ui.click(tracking, R.id.compliant_Id);
-        // The member's complaints arrive from the backend, so the looper runs until the showing
-        // dialog lists the new id.
-        Host.waitFor("the member's complaints", () -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.seen(Ui.dialog()).contains(id));
-        Ui.pick(id);
-        Ui.click(tracking, R.id.submit);
-        // The newly filed complaint must show as ASSIGNED in a dialog that also shows its id.
-        Ui.dialogWith("Complaint Status : ASSIGNED");
-        assertTrue(Ui.seen(Ui.dialog()).contains(id));
+        // The newly filed complaint is found under the service type, newly assigned.
+        tracked(history, "Service", id);
     }
 }
